The P2P publish and upload tests check only the happy paths. The super peer test never checks the case its own comment names: a super peer yields to the host's own playback. Nothing checks that a stream saved without the md5 header lands in the cache byte for byte. Peers are refused only for a path that leads out of the folder, not for a missing segment or an uncached video. The live-stream and playback setup is written inline, so no second case can reuse it. The suite should cover these cases, and a new case should not have to copy that setup.

Today the class has three cases. The first publishes a video that an earlier run cached and has a peer fetch its segments. The second plays a VOD stream through the proxy with the md5 header switched on, then checks that each saved file is the segment plus `P2PConstant.PROXY_P2P_MD5_LENGTH` bytes. The third builds a live playlist on the origin, marks the device as a super peer, picks a test bucket that leaves almost no start wait, and waits for the origin to serve the three live segments. Each case is covered only in its successful form.

The clearest gap is in the super peer case. It stops a local stream before it begins, and its comment says this is done because "the host's own playback has ended, so the super peer does not yield to it". So yielding to the host's playback is intended behaviour, and nothing pins it down. If a regression made the super peer play over an active host stream, every case would still pass.

The second gap is in the cache case. The md5 header is switched on for the whole test. The plain format, where a saved file should equal the segment bytes exactly, is never checked. That is the format peers read when the header is off, and the suite leaves it unchecked.

The third gap is in the publish case. It refuses only `../../other/V1_mp4_0a_0`, the folder escape, and a name after `shuttle_app_exit`. It never asks for a segment index the video does not have, or for a video that is not cached at all. Both should come back as null from `peerGet`, which returns null when `peerRequest` keeps refusing.

The two new cases need the same setup the existing cases already write out inline. The first is playing a VOD through `getLocalURL` and fetching every line of the returned playlist. The second is polling the video's folder until a `.m3u8` appears. The third is building a live playlist, setting `proxy.live.url`, the `is_super` preference and the bucket, and pushing the start command. The last is the teardown that pushes a zero duration and waits for the `sp.client` thread to end. Copying all of that into two more cases would be worse than the gaps themselves. So I move it into small static helpers next to `push` and `peerGet`, and the existing cases call them.

There is a catch with the live playlist. The origin is a `@ClassRule`, so `origin.served` and `origin.files` last across all cases in the class. The current playlist names its segments `seg0.ts` to `seg2.ts` under `/live/`. A second live case using those names would see `/live/seg0.ts` already in `origin.served` from the first case, and a negative check would be meaningless. The live helper therefore prefixes every segment with the stream id. Stream L1 becomes `/live/L1seg0.ts` and so on, and the playlist lines refer to `L1seg0.ts`, which resolves against the playlist URL `/live/L1.m3u8`. The existing case checks the same three segments under their new names, so none of its checks get weaker.

For the yield case, the host opens a local URL for a one-segment VOD at `/busy` and keeps it open. Stream L2 is then set up and started, and the case asserts that `/live/L2seg0.ts` is not served within 15 seconds. The window length matters. The bucket is chosen so that `Math.abs(hash % bucket)` is as small as any b from 10 to 200 allows. The comment says the start is spread in 5-second steps, so a device may still wait one step. A 15-second window is comfortably longer than that small wait, so a super peer that failed to yield would very likely show up as a fetch. I assert on the segment, not on `L2.m3u8`. A yielding super peer might still look at the playlist, and that is not what the case is about. The `finally` tears the super peer down first and only then stops the host stream. That way the super peer never sees the host end while the window is still open, and it cannot fetch into a later case's view.

For the plain-cache case I set `proxy.pp2p.cache.md5` to "false" explicitly instead of relying on the default. Then I call `resetConfig`, and the `finally` restores null the same way the md5 case does. That keeps the case independent of whatever the default probably is. It plays `/v3` with two segments as vid V3. It waits for the playlist in `V3_mp4`, stops the server, and for each segment checks two things: the peer reads the exact bytes, and the file on disk is byte-identical to `OriginServer.segment(i)`. The md5 case checks only the file's length. Comparing the whole contents is stronger here, because without a header nothing sits between the file and what the origin served.

Take two examples with the segment names the code builds. In the md5 case, segment 1 is saved as `"V2_mp4_" + getMd5Value("/v2/seg1.ts") + "_1"`. The file is expected to be `segment(1).length + PROXY_P2P_MD5_LENGTH` long, and that check stays exactly as it is. In the new plain case, segment 1 is `"V3_mp4_" + getMd5Value("/v3/seg1.ts") + "_1"`, and its file has to read back as `segment(1)` itself. In the publish case, `V1_mp4_2c_2` is a name that fits the video's naming but was never written. `V9_mp4_0a_0` names a video with no folder. Both get a 0 ms wait, so `peerGet` makes exactly one `peerRequest` and returns null when it is refused.

I chose helpers over a JUnit `@Before` or a parameterized runner for a reason. The cases do not share one setup. Each calls `start()` and then needs a different mix: a VOD with or without md5, a live stream with or without a host stream. Parameters would hide which case tests what. `start()` already shows that small static helpers are how this class shares work.

The playback helper returns the local URL so the caller can `stopServer` it, because the md5 case stops the server between the wait and the peer reads. The playlist wait keeps the 50 ms poll and the check for "null or empty listing" exactly as they are, so the md5 case times the same as before. The served-path helper returns whether the path was served. The positive case ignores the result and goes on to the same per-segment `assertTrue` calls, which still print `origin.served` when they fail. The negative case asserts the result false. This needs `assertFalse`, so the static import list gets that one name.

The super peer start helper keeps the bucket search exactly as written, including its comment, and builds the push JSON from the id, so "true,L1,1" is unchanged for the existing case. One small difference is that the property, the preference and the bucket are now set inside the `try`, not just before it. Teardown already clears the property and the bucket in `finally`, so neither is left behind either way. The `is_super` preference is still never cleared, just as before. Both live cases set it to true, so that does not matter.

Some things still have to be watched when the cases run. The host's open `getLocalURL` probably counts as playback even before its playlist is fetched. The existing case treats opening and stopping one the same way, so I expect it does. A missing segment or an uncached video should come back from `peerRequest` as null rather than as empty data. If it came back as empty data, `peerGet` would return an empty array and the assertion would catch it rather than pass by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,72 +82,39 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void cachedVideoIsPublishedAndServedToPeers() throws Exception {
-        // a video an earlier run cached: its playlist names the stream, its segments follow
-        File root = start();
-        File made = new File(root.getParentFile(), "other");
-        assertTrue(made.mkdirs());
-        try (FileWriter w = new FileWriter(new File(made, "V1_mp4_20240101_0_2.m3u8"))) {
-            w.write(origin.url("/v1/index.m3u8?vid=V1&type=mp4"));
-        }
-        Files.write(new File(made, "V1_mp4_0a_0").toPath(), OriginServer.segment(0));
-        Files.write(new File(made, "V1_mp4_1b_1").toPath(), OriginServer.segment(1));
-        assertTrue(made.renameTo(new File(root, "V1_mp4")) && made.mkdir());
-        Files.write(new File(made, "V1_mp4_0a_0").toPath(), OriginServer.segment(2));
-
-        push("{\"sysplayer.proxy.pp2p.cache.immediate.start\":true}");
-        assertArrayEquals(OriginServer.segment(1), peerGet("V1_mp4_1b_1", 20000));
-        assertArrayEquals(OriginServer.segment(0), peerGet("V1_mp4_0a_0", 0));
-        // a name that leads out of the video's folder is refused
-        assertNull(peerGet("../../other/V1_mp4_0a_0", 0));
-
-        PlayerProxyClient.getPlayerProxyClient().getPlugin().getProxyValueFromKey("shuttle_app_exit");
-        assertNull(peerGet("V1_mp4_0a_0", 0));
-    }
-
-    @Test
-    public void playedSegmentsLandInTheP2PCache() throws Exception {
-        File dir = new File(start(), "V2_mp4");
-        // cached segments carry an md5 header, which peers never see
-        CloudConfigWrapper.updatePropertys(Collections.singletonMap("proxy.pp2p.cache.md5", "true"));
-        P2PProxyCacheUtils.resetConfig();
-        try {
-            PlayerProxyPlugin proxy = PlayerProxyClient.getPlayerProxyClient().getPlugin();
-            String localUrl = proxy.getLocalURL(origin.addVod("/v2", 3) + "?vid=V2&type=mp4", false, new HashMap<String, String>(), false);
-            for (String line : new String(OriginServer.get(localUrl)).split("\n")) {
-                if (!line.isEmpty() && !line.startsWith("#")) OriginServer.get(line);
-            }
-            // the stream's save session has opened once its playlist is in the cache
-            long end = System.currentTimeMillis() + 10000;
-            for (String[] saved; ((saved = dir.list((f, n) -> n.endsWith(".m3u8"))) == null || saved.length == 0)
-                    && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-            }
-            proxy.stopServer(localUrl);
-            for (int i = 0; i < 3; i++) {
-                String name = "V2_mp4_" + ProxyUtils.getMd5Value("/v2/seg" + i + ".ts") + "_" + i;
-                assertArrayEquals(name, OriginServer.segment(i), peerGet(name, 10000));
-                assertEquals(OriginServer.segment(i).length + P2PConstant.PROXY_P2P_MD5_LENGTH, new File(dir, name).length());
-            }
-        } finally {
-            CloudConfigWrapper.updatePropertys(Collections.<String, String>singletonMap("proxy.pp2p.cache.md5", null));
-            P2PProxyCacheUtils.resetConfig();
-        }
-    }
-
-    @Test
-    public void superPeerPlaysTheLiveStream() throws Exception {
-        start();
-        PlayerProxyPlugin proxy = PlayerProxyClient.getPlayerProxyClient().getPlugin();
-        // the host's own playback has ended, so the super peer does not yield to it
-        proxy.stopServer(proxy.getLocalURL(origin.addVod("/before", 1), false, new HashMap<String, String>(), false));
+    /** Plays a VOD of the given segments through the proxy and fetches every segment it lists. */
+    private static String play(PlayerProxyPlugin proxy, String path, int segments, String vid) throws Exception {
+        String localUrl = proxy.getLocalURL(origin.addVod(path, segments) + "?vid=" + vid + "&type=mp4", false, new HashMap<String, String>(), false);
+        for (String line : new String(OriginServer.get(localUrl)).split("\n")) {
+            if (!line.isEmpty() && !line.startsWith("#")) OriginServer.get(line);
+        }
+        return localUrl;
+    }
+
+    /** Waits until the stream's save session has opened, that is its playlist is in the cache. */
+    private static void awaitPlaylist(File dir, long waitMs) throws Exception {
+        long end = System.currentTimeMillis() + waitMs;
+        for (String[] saved; ((saved = dir.list((f, n) -> n.endsWith(".m3u8"))) == null || saved.length == 0)
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * A live window of three segments at the origin. The origin lives for the whole class, so each
+     * stream's segments carry its id and one case's fetches never count for another.
+     */
+    private static void liveStream(String id) {
         StringBuilder live = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:100\n");
         for (int i = 0; i < 3; i++) {
-            live.append("#EXTINF:1.0,\nseg").append(i).append(".ts\n");
-            origin.files.put("/live/seg" + i + ".ts", OriginServer.segment(i));
-        }
-        origin.files.put("/live/L1.m3u8", live.toString().getBytes());
+            live.append("#EXTINF:1.0,\n").append(id).append("seg").append(i).append(".ts\n");
+            origin.files.put("/live/" + id + "seg" + i + ".ts", OriginServer.segment(i));
+        }
+        origin.files.put("/live/" + id + ".m3u8", live.toString().getBytes());
+    }
+
+    /** Makes this device a super peer and tells it to play the live stream of the given id. */
+    private static void startSuperPeer(String id) {
         System.setProperty("proxy.live.url", origin.url("/live/{id}.m3u8"));
         ProxyConfig.sContext.getSharedPreferences("super_peer", Context.MODE_PRIVATE).edit().putBoolean("is_super", true).commit();
         // test devices start spread over a bucket of 5 s steps by their id; the cloud sets one
@@ -155,22 +123,130 @@
         int bucket = 10;
         for (int b = 11; b <= 200; b++) if (Math.abs(hash % b) < Math.abs(hash % bucket)) bucket = b;
         CloudConfigWrapper.updatePropertys(Collections.singletonMap("proxy.pp2p.test.bucket", String.valueOf(bucket)));
-        try {
-            push("{\"sysplayer.proxy.start.super.peer\":\"true,L1,1\"}");
-            long end = System.currentTimeMillis() + 30000;
-            while (!origin.served.contains("/live/seg2.ts") && System.currentTimeMillis() < end) Thread.sleep(100);
+        push("{\"sysplayer.proxy.start.super.peer\":\"true," + id + ",1\"}");
+    }
+
+    /** The live window closes now: the fake player stops its stream and ends. */
+    private static void stopSuperPeer() throws InterruptedException {
+        push("{\"sysplayer.proxy.super.peer.duration\":\"0\"}");
+        System.clearProperty("proxy.live.url");
+        CloudConfigWrapper.updatePropertys(Collections.<String, String>singletonMap("proxy.pp2p.test.bucket", null));
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+                && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "sp.client".equals(t.getName())); ) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Waits until the origin has served the path; true when it has. */
+    private static boolean awaitServed(String path, long waitMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMs;
+        while (!origin.served.contains(path) && System.currentTimeMillis() < end) Thread.sleep(100);
+        return origin.served.contains(path);
+    }
+
+    @Test
+    public void cachedVideoIsPublishedAndServedToPeers() throws Exception {
+        // a video an earlier run cached: its playlist names the stream, its segments follow
+        File root = start();
+        File made = new File(root.getParentFile(), "other");
+        assertTrue(made.mkdirs());
+        try (FileWriter w = new FileWriter(new File(made, "V1_mp4_20240101_0_2.m3u8"))) {
+            w.write(origin.url("/v1/index.m3u8?vid=V1&type=mp4"));
+        }
+        Files.write(new File(made, "V1_mp4_0a_0").toPath(), OriginServer.segment(0));
+        Files.write(new File(made, "V1_mp4_1b_1").toPath(), OriginServer.segment(1));
+        assertTrue(made.renameTo(new File(root, "V1_mp4")) && made.mkdir());
+        Files.write(new File(made, "V1_mp4_0a_0").toPath(), OriginServer.segment(2));
+
+        push("{\"sysplayer.proxy.pp2p.cache.immediate.start\":true}");
+        assertArrayEquals(OriginServer.segment(1), peerGet("V1_mp4_1b_1", 20000));
+        assertArrayEquals(OriginServer.segment(0), peerGet("V1_mp4_0a_0", 0));
+        // a name that leads out of the video's folder is refused
+        assertNull(peerGet("../../other/V1_mp4_0a_0", 0));
+        // a segment the video does not have, and a video that is not cached, are refused
+        assertNull(peerGet("V1_mp4_2c_2", 0));
+        assertNull(peerGet("V9_mp4_0a_0", 0));
+
+        PlayerProxyClient.getPlayerProxyClient().getPlugin().getProxyValueFromKey("shuttle_app_exit");
+        assertNull(peerGet("V1_mp4_0a_0", 0));
+    }
+
+    @Test
+    public void playedSegmentsLandInTheP2PCache() throws Exception {
+        File dir = new File(start(), "V2_mp4");
+        // cached segments carry an md5 header, which peers never see
+        CloudConfigWrapper.updatePropertys(Collections.singletonMap("proxy.pp2p.cache.md5", "true"));
+        P2PProxyCacheUtils.resetConfig();
+        try {
+            PlayerProxyPlugin proxy = PlayerProxyClient.getPlayerProxyClient().getPlugin();
+            String localUrl = play(proxy, "/v2", 3, "V2");
+            awaitPlaylist(dir, 10000);
+            proxy.stopServer(localUrl);
             for (int i = 0; i < 3; i++) {
-                assertTrue(origin.served.toString(), origin.served.contains("/live/seg" + i + ".ts"));
+                String name = "V2_mp4_" + ProxyUtils.getMd5Value("/v2/seg" + i + ".ts") + "_" + i;
+                assertArrayEquals(name, OriginServer.segment(i), peerGet(name, 10000));
+                assertEquals(OriginServer.segment(i).length + P2PConstant.PROXY_P2P_MD5_LENGTH, new File(dir, name).length());
             }
         } finally {
-            // the live window closes now: the fake player stops its stream and ends
-            push("{\"sysplayer.proxy.super.peer.duration\":\"0\"}");
-            System.clearProperty("proxy.live.url");
-            CloudConfigWrapper.updatePropertys(Collections.<String, String>singletonMap("proxy.pp2p.test.bucket", null));
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                    && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "sp.client".equals(t.getName())); ) {
-                Thread.sleep(100);
+            CloudConfigWrapper.updatePropertys(Collections.<String, String>singletonMap("proxy.pp2p.cache.md5", null));
+            P2PProxyCacheUtils.resetConfig();
+        }
+    }
+
+    @Test
+    public void playedSegmentsAreSavedPlainWithoutTheMd5Header() throws Exception {
+        File dir = new File(start(), "V3_mp4");
+        CloudConfigWrapper.updatePropertys(Collections.singletonMap("proxy.pp2p.cache.md5", "false"));
+        P2PProxyCacheUtils.resetConfig();
+        try {
+            PlayerProxyPlugin proxy = PlayerProxyClient.getPlayerProxyClient().getPlugin();
+            String localUrl = play(proxy, "/v3", 2, "V3");
+            awaitPlaylist(dir, 10000);
+            proxy.stopServer(localUrl);
+            for (int i = 0; i < 2; i++) {
+                String name = "V3_mp4_" + ProxyUtils.getMd5Value("/v3/seg" + i + ".ts") + "_" + i;
+                assertArrayEquals(name, OriginServer.segment(i), peerGet(name, 10000));
+                // without the header the cached file is the segment itself
+                assertArrayEquals(name, OriginServer.segment(i), Files.readAllBytes(new File(dir, name).toPath()));
             }
+        } finally {
+            CloudConfigWrapper.updatePropertys(Collections.<String, String>singletonMap("proxy.pp2p.cache.md5", null));
+            P2PProxyCacheUtils.resetConfig();
+        }
+    }
+
+    @Test
+    public void superPeerPlaysTheLiveStream() throws Exception {
+        start();
+        PlayerProxyPlugin proxy = PlayerProxyClient.getPlayerProxyClient().getPlugin();
+        // the host's own playback has ended, so the super peer does not yield to it
+        proxy.stopServer(proxy.getLocalURL(origin.addVod("/before", 1), false, new HashMap<String, String>(), false));
+        liveStream("L1");
+        try {
+            startSuperPeer("L1");
+            awaitServed("/live/L1seg2.ts", 30000);
+            for (int i = 0; i < 3; i++) {
+                assertTrue(origin.served.toString(), origin.served.contains("/live/L1seg" + i + ".ts"));
+            }
+        } finally {
+            stopSuperPeer();
+        }
+    }
+
+    @Test
+    public void superPeerYieldsWhileTheHostPlays() throws Exception {
+        start();
+        PlayerProxyPlugin proxy = PlayerProxyClient.getPlayerProxyClient().getPlugin();
+        // the host's own playback stays open for the whole live window
+        String localUrl = proxy.getLocalURL(origin.addVod("/busy", 1), false, new HashMap<String, String>(), false);
+        liveStream("L2");
+        try {
+            startSuperPeer("L2");
+            // longer than the (almost) no wait the bucket leaves, so a super peer that plays shows
+            assertFalse(origin.served.toString(), awaitServed("/live/L2seg0.ts", 15000));
+        } finally {
+            stopSuperPeer();
+            proxy.stopServer(localUrl);
         }
     }
 }
